In PhotoViewFragment, setView and setData repeat the same hot-fix check almost word for word, yet setData tests it the opposite way round and needs a comment to warn about that. The three guarded methods are told apart only by the bare numbers 1053, 1054 and 1055 buried in long argument lists. Please make the check read the same way everywhere, state it once for the methods that share it, and make it clear which number belongs to which method. Nothing may change at runtime: existing hot fixes must still reach the same methods.

Three methods here begin by asking PatchProxy.proxy whether a hot fix wants to take over the call. In setView and setData the question is the same long expression: an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and Void.TYPE, with isSupported read off the result. Only the number differs, 1054 in one and 1055 in the other. To see that, a reader has to compare two long lines token by token, which is exactly the work a shared piece of code should spare them.

The second awkwardness is direction. setView returns early when isSupported is true, while setData negates the expression and wraps its real work in the block. The logic is equivalent, but the single exclamation mark in front of a long call is easy to miss, and the file carries a comment whose only job is to point it out. If a comment has to explain that a guard is upside down, turning the guard the right way up is better than keeping the comment.

I want one private instance method, isHandledByPatch, which takes the method number and returns isSupported. Both callbacks then open with the same three-line early return, and setData's call to GlideUtils.loadUrl moves out of the nested block to the top level of the method. The helper's comment says what true means for the caller, so the rule that the body must not run is stated next to the code that decides it.

newInstance does not fit that helper and I don't intend to force it. It is static, so it passes null and true where the callbacks pass this and false; it hands over its String argument, and it needs the result object because a hot fix may supply the fragment to return. A helper general enough for all three would take nearly as many parameters as PatchProxy.proxy itself and would only rename it. What I do there is lay out the cramped call over readable lines, call the result patchResult instead of r, and give the early return its own braces, so it has the same shape as the other two.

The numbers become three private int constants named after their methods, with the values 1053, 1054 and 1055 untouched. These values are not ours to tidy: a hot fix most likely identifies the method it replaces by this number, so renumbering could make an existing one miss its target or hit the wrong method. The comment above the constants says to keep them fixed. Inlining the numbers into the helper calls would also work, but isHandledByPatch(1055) would tell the reader nothing about whether 1055 is the right value for that place.

Take setData with no hot fix in play. Today isSupported is false, the negation makes the condition true, and GlideUtils.loadUrl receives the activity, mImageUrl and mIvPhotoView. Afterwards isHandledByPatch(METHOD_SET_DATA) passes 1055 to the same proxy call, gets false, skips the return and reaches the same loadUrl call with the same three arguments. When a hot fix does handle 1055, today the condition is false and the method ends without loading; afterwards the helper returns true and the method returns before loading. Both paths end the same way.

For newInstance given "photo.jpg", the unhandled path still builds a fragment and stores the string in its arguments under ARG_PARAM1; the handled path still casts and returns the result's fragment. setView keeps its null check on getArguments(), so a fragment without arguments leaves mImageUrl as it is. The one thing that does differ is that the proxy call for the two callbacks now sits one stack frame deeper. That matters only if the library works out the calling method from the stack rather than from the number passed to it. I believe it relies on the number, but this should be checked against the library version in use before merging.

Little else has to move. The public signatures stay as they are, and the generated binding class, which keeps a reference of type PhotoViewFragment, has no reason to notice. The comment about the inverted guard disappears because it would be false, and the header comment gains a short paragraph saying that the three methods offer the call to a hot fix first. The warning there that the argument must have been read before setData runs still holds, since the order between the callbacks is not touched.

A test worth having would install a fake ChangeQuickRedirect in the public static field and record what it is offered. It should pin that newInstance, setView and setData present 1053, 1054 and 1055 respectively, that setData loads nothing when the fake claims the call, and that it loads mImageUrl when the fake declines. The mapping of numbers to methods deserves the strictest assertion, because two swapped constants would compile cleanly and go unnoticed until a hot fix was shipped.

@@ -3,6 +3,9 @@
  * bundle; setView reads it back into mImageUrl, and setData passes mImageUrl with the bound
  * ImageView to GlideUtils. setData loads whatever mImageUrl holds at the time it runs, so the
  * argument must have been read first.
+ *
+ * newInstance, setView and setData first offer the call to a hot-fix patch and run their own body
+ * only when no patch has handled it.
  */
 package com.lornelia.netbar.ui.activity.photoview;
 
@@ -21,6 +24,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Numbers that identify the guarded methods to hot-fix patches. Keep each value fixed, so that
+    // a patch still reaches the method it was written for.
+    private static final int METHOD_NEW_INSTANCE = 1053;
+    private static final int METHOD_SET_VIEW = 1054;
+    private static final int METHOD_SET_DATA = 1055;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String mImageUrl = "";
@@ -45,8 +55,11 @@
      */
     public static PhotoViewFragment newInstance(String param1) {
         // A patch can supply the returned fragment in place of the one built below.
-        PatchProxyResult r=PatchProxy.proxy(new Object[]{param1},null,changeQuickRedirect,true,1053,new Class[]{String.class},PhotoViewFragment.class);
-        if(r.isSupported)return(PhotoViewFragment)r.result;
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{param1}, null, changeQuickRedirect, true,
+                METHOD_NEW_INSTANCE, new Class[]{String.class}, PhotoViewFragment.class);
+        if (patchResult.isSupported) {
+            return (PhotoViewFragment) patchResult.result;
+        }
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
         // Stored under ARG_PARAM1, the same key setView reads back.
@@ -62,7 +75,7 @@
 
     @Override
     public void setView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1054, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_SET_VIEW)) {
             return;
         }
         // Without arguments, mImageUrl keeps its current value.
@@ -73,10 +86,24 @@
 
     @Override
     public void setData() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1055, new Class[0], Void.TYPE).isSupported) {
-            // The guard is inverted here: the image loads only when no patch has handled the call.
-            GlideUtils.loadUrl(getActivity(),mImageUrl,mIvPhotoView);
+        if (isHandledByPatch(METHOD_SET_DATA)) {
+            return;
         }
+        GlideUtils.loadUrl(getActivity(), mImageUrl, mIvPhotoView);
+    }
+
+    /**
+     * Offers a call of one of this fragment's methods to a hot-fix patch. Only for instance methods
+     * that take no parameters and return nothing; newInstance needs the patch's result and asks
+     * for it directly.
+     *
+     * @param methodNumber number that identifies the calling method to patches.
+     * @return true if a patch has handled the call, so the caller must return without running its
+     * own body.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], Void.TYPE).isSupported;
     }
 
     @Override
